In the MMKV stand-in, every read, write, key and count call takes one class-wide lock, so threads working on unrelated ids wait for each other, and turning an id into a handle scans every id seen so far. The tests run app code that uses storage freely, so these calls should be cheap and work on one id should not hold up another. Handles, stored values, null handling, key order and the errors for unknown handles must stay as they are, and reset must still empty every store as one step, as seen by other threads.

Every storage call the app makes under test ends in this class. The header comment says as much: each encode, decode, key and count call uses its handle to find the id's map through store(). That makes the path from a handle to a map, and the work on that map, the part worth making cheap.

Today that path is guarded by a single monitor. put() and get() wrap their bodies in synchronized (ShadowMMKV.class), and so do containsKey, removeValueForKey, allKeys and count. Inside that block they call store(), which is itself a synchronized static method, so each operation enters the same monitor twice. The second entry is reentrant and harmless, but it buys nothing.

The larger cost is contention. Suppose one thread runs put(1, "k", 5) while another runs get(2, "x"). Handle 1 and handle 2 lead to two different HashMaps that share no state, yet the second thread waits for the first because both want the class lock. allKeys makes it worse, since it copies a whole key set while holding that lock. With a monitor per map, the same two calls take two different locks and neither waits, and both still return what they return now: true for the put and the stored value or null for the get.

The other cost is in handle(). It looks the id up with IDS.indexOf, which compares strings one after another. If "mmkv.default", "a" and "b" are requested in that order they get 1, 2 and 3, and asking for "b" again walks past the first two entries before finding index 2 and returning 3. A map from id to handle answers the same question with one hash lookup and still returns 3. The app probably asks for its instance often rather than keeping it, so this is worth having even though the number of ids is probably small.

So I replace IDS with HANDLES, a HashMap from id to handle, and keep STORES as the indexed list of maps. A new id appends its map first and then takes the list's size as its handle, which is exactly the old index plus one: the first id gives size 1 and handle 1, the second gives 2. Numbering is unchanged and a handle is still never 0. handle() stays synchronized on the class, because looking up and adding have to be one step, or two threads could issue two handles for one id.

For store() to work without the class lock, STORES has to be safe to read while another thread appends. CopyOnWriteArrayList fits that closely: reads are plain index lookups into a published array, and the copying cost falls on the append, which happens once per distinct id. Nothing ever removes an element, so an index that has been handed out always leads to the same map. An unknown handle still makes the lookup throw an index-out-of-bounds exception, possibly as its ArrayIndexOutOfBoundsException subclass.

The obvious alternative is to make each store a ConcurrentHashMap and drop the locks altogether. I decide against it because it refuses null keys and null values. The comment on put() states that a null value is stored as a present key, so put(1, "k", null) must leave containsKey answering true and get answering null. A marker object could imitate that, but get() would then have to translate it. Iteration order could shift as well, and allKeys exposes that order. Keeping plain HashMaps under a finer lock avoids both questions.

The same concern applies to ids. indexOf accepts null, and so does HashMap, so a null id keeps getting a handle of its own, which it would not if HANDLES were a ConcurrentHashMap. Taking the class lock for a short hash lookup is a fair price for that, especially as the encode and decode side no longer touches that lock at all.

reset() needs the most care. At present it holds the class lock while it clears every map, so no other thread can ever see half of the stores emptied. If I simply locked and cleared the maps one at a time, a thread could write to store 1 just after it was cleared and then to store 2 just before its turn, and the earlier write would survive while the later one vanished. Many tests call reset() to get a fresh install, and background work left over from the app under test could land in exactly that window.

To keep the old guarantee, reset() takes the monitors of all stores before it clears the first one. Java's synchronized blocks nest by scope, so a small recursive helper is the natural way to hold a number of monitors not known in advance: it locks the store at its index, recurses to the next, and clears its own on the way back. Every store is locked by the time any clearing starts, and each is released only once it is empty. The recursion is as deep as the number of ids, which stays tiny in a test process.

Deadlock is not a risk with this arrangement. The ordinary operations resolve the map first and then hold only that map's monitor, never asking for a second lock. reset() holds the class lock and then takes the stores in index order, and since it is synchronized, two resets cannot interleave. Holding the class lock also means no id can be added midway, so the size check that ends the recursion is stable. The comments that describe the parallel lists and the class lock become false and have to be rewritten with the code.

A test should pin down the behaviour that must not move: the same id twice gives the same handle, two ids give different handles with separate contents, a null value counts as a present key, and a handle obtained before reset() still works afterwards on an empty store. For the locking, one thread can hold the class lock while another finishes a write through a handle it already has, which would hang if that shared lock crept back in. I would not assert on timings, since they would be fragile.

@@ -2,9 +2,10 @@
  * Answers MMKV's native calls from in-process maps, keyed by a numeric handle that stands in for
  * the native instance pointer. Each get*MMKV* call turns an id into a handle through handle(), and
  * every encode, decode, key and count call uses that handle to find the id's map through store().
- * IDS and STORES are parallel lists, so index i of one belongs to index i of the other. All access
- * to them goes through the class lock, including the synchronized static methods. reset() empties
- * the maps but keeps the ids, so handles already given out stay valid.
+ * HANDLES remembers the handle given to each id, and STORES holds the map for handle h at index
+ * h - 1. Handles are issued under the class lock. STORES only ever grows and is read without a
+ * lock, and each map is guarded by its own monitor, so work on one id never waits for another.
+ * reset() empties the maps but keeps the ids, so handles already given out stay valid.
  */
 package host;
 
@@ -13,10 +14,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for MMKV's native store (libmmkv is built for Android devices; the host's JVM can't load
@@ -26,33 +27,50 @@
 @Implements(MMKV.class)
 public class ShadowMMKV {
 
-    private static final List<String> IDS = new ArrayList<>();
-    private static final List<Map<String, Object>> STORES = new ArrayList<>();
-
-    /**
-     * The handle is the id's list index plus one, so it is never 0. For example, "mmkv.default"
-     * first gets 1 and "a" next gets 2, and "mmkv.default" again gets 1 with the same map.
+    private static final Map<String, Long> HANDLES = new HashMap<>();
+    private static final List<Map<String, Object>> STORES = new CopyOnWriteArrayList<>();
+
+    /**
+     * The handle is the index of the id's map in STORES plus one, so it is never 0. For example,
+     * "mmkv.default" first gets 1 and "a" next gets 2, and "mmkv.default" again gets 1 with the
+     * same map.
      */
     private static synchronized long handle(String id) {
-        int i = IDS.indexOf(id);
-        if (i < 0) {
-            IDS.add(id);
-            STORES.add(new HashMap<>());
-            i = IDS.size() - 1;
-        }
-        return i + 1;
-    }
-
-    /**
-     * Reverses handle(). A handle that handle() never issued makes the list lookup throw.
-     */
-    private static synchronized Map<String, Object> store(long handle) {
+        Long known = HANDLES.get(id);
+        if (known != null) {
+            return known;
+        }
+        STORES.add(new HashMap<>());
+        long handle = STORES.size();
+        HANDLES.put(id, handle);
+        return handle;
+    }
+
+    /**
+     * Reverses handle(). A handle that handle() never issued makes the list lookup throw. The
+     * lookup takes no lock, but callers must synchronize on the returned map while they use it.
+     */
+    private static Map<String, Object> store(long handle) {
         return STORES.get((int) handle - 1);
     }
 
     /** Forgets every stored value (a fresh install). */
     public static synchronized void reset() {
-        for (Map<String, Object> store : STORES) {
+        clearFrom(0);
+    }
+
+    /**
+     * Locks the stores from index on, in order, and only then clears them, so no other thread sees
+     * some stores emptied and others not. The caller holds the class lock, so no store is added
+     * meanwhile.
+     */
+    private static void clearFrom(int index) {
+        if (index == STORES.size()) {
+            return;
+        }
+        Map<String, Object> store = STORES.get(index);
+        synchronized (store) {
+            clearFrom(index + 1);
             store.clear();
         }
     }
@@ -93,15 +111,17 @@
      * Always reports success. A null value is stored as a present key.
      */
     private static boolean put(long handle, String key, Object value) {
-        synchronized (ShadowMMKV.class) {
-            store(handle).put(key, value);
+        Map<String, Object> store = store(handle);
+        synchronized (store) {
+            store.put(key, value);
         }
         return true;
     }
 
     private static Object get(long handle, String key) {
-        synchronized (ShadowMMKV.class) {
-            return store(handle).get(key);
+        Map<String, Object> store = store(handle);
+        synchronized (store) {
+            return store.get(key);
         }
     }
 
@@ -196,15 +216,17 @@
 
     @Implementation
     protected boolean containsKey(long handle, String key) {
-        synchronized (ShadowMMKV.class) {
-            return store(handle).containsKey(key);
+        Map<String, Object> store = store(handle);
+        synchronized (store) {
+            return store.containsKey(key);
         }
     }
 
     @Implementation
     protected void removeValueForKey(long handle, String key) {
-        synchronized (ShadowMMKV.class) {
-            store(handle).remove(key);
+        Map<String, Object> store = store(handle);
+        synchronized (store) {
+            store.remove(key);
         }
     }
 
@@ -213,15 +235,17 @@
      */
     @Implementation
     protected String[] allKeys(long handle, boolean filterExpire) {
-        synchronized (ShadowMMKV.class) {
-            return store(handle).keySet().toArray(new String[0]);
+        Map<String, Object> store = store(handle);
+        synchronized (store) {
+            return store.keySet().toArray(new String[0]);
         }
     }
 
     @Implementation
     protected long count(long handle, boolean filterExpire) {
-        synchronized (ShadowMMKV.class) {
-            return store(handle).size();
+        Map<String, Object> store = store(handle);
+        synchronized (store) {
+            return store.size();
         }
     }
 }
